The range and date compare codes fail with raw Java exceptions when their operands are malformed. A BL, BT, BTU or BO range with a single bound ends in an index exception. A date text shorter than ten characters ends in a string index exception, an unparseable one in a parse exception, and a null right operand of BS or CS in a null-pointer exception. A range with three items silently drops the third bound.

Malformed operands should instead be rejected with an ELException whose message quotes the offending text. Expression callers handle ELException and nothing else.

The comparison methods already report their own failures as ELException. That covers an unknown compare code, two values that cannot be compared, and a text that the converter cannot turn into the chosen number type. The range and day helpers under expOperation do not. They rely on the input being well-formed and let whatever the JDK throws escape.

The range side starts in `items`. It trims the converted text and splits it at commas, so a range operand is only ever a list of strings of any length. `between` then reads `bounds.get(0)` and `bounds.get(1)`, and the BO case reads `days.get(0)` and `days.get(1)`. Neither checks the size.

Take BL with o1 5 and o2 "1". Today `items` gives the one-element list ["1"] and `ge` of 5 against "1" is true. `bounds.get(1)` then throws ArrayIndexOutOfBoundsException from the array-backed list. A trailing comma behaves the same way: "1," splits to just ["1"] because split drops trailing empty strings.

Going the other way, "1, 5, 10" yields three items. The 10 is never looked at, so BL with o1 7 answers false against a range the user probably meant to end at 10. A leading empty item, as in ", 5", hands an empty text to `ge`. Against a number that text is probably coerced to zero by the converter rather than rejected.

The day side is `day`. For anything that is not a Date it calls `value.toString()`, which is a NullPointerException when o2 of BS or CS is null. It then takes `substring(0, 10)`, which is a StringIndexOutOfBoundsException for a short text such as "2024-1-5". Finally `LocalDate.parse` throws DateTimeParseException for ten characters that are not an ISO date, such as "05.01.2024".

None of these is an ELException. They mean a condition typed slightly wrong surfaces as an internal error instead of an expression error.

I want one place that decides what a valid range is. A new private helper beside `items` will ask for exactly two items, both non-empty, and throw ELException with the message "Expected two comma-separated bounds, but got '…'", quoting the converted text. `between` and the BO case will both take their bounds from it.

I considered validating lazily inside `between` only when the upper bound is reached. That would keep today's habit of answering false without ever looking at the second bound when `ge` already fails. But that makes the same malformed range throw for one value and quietly pass for another, which is worse than failing every time. So the range is checked before any comparison.

That is the one visible shift for values that used to get an answer. BL with o1 0 against "5" returns false today because `ge` short-circuits, and it will now throw. The same goes for "1, 5, 10", which answered today and will throw. A null o1 with a malformed BO range also throws now, where it returned false before. I accept these because the task is to reject malformed ranges, not only the ones that happen to be reached. Well-formed ranges give exactly the results they give today, since the two bounds handed to ge, le and lt are the same strings as before.

For days, `day` will throw ELException for a null value, for a trimmed text shorter than ten characters, and for a text whose first ten characters do not parse. The parse failure is kept as the cause.

The length check sits before `substring` rather than catching StringIndexOutOfBoundsException, because catching a runtime index exception would also hide real mistakes. I use a fixed message, "Cannot read a day from '…'", with the trimmed text, and a separate null message so the quotes never show "null" as if it were text. That needs an import of DateTimeParseException.

The null o1 cases of BS, CS, BO and BR keep their `o1 != null` guards, so they still return false. NR still negates BR. The five-argument form reaches `between` and so gains the same validation for BT and NBT, which is what the task asks for.

The javadoc of the four-argument expOperation and the comments in `between` and `day` need to say that malformed operands throw ELException. The comment in `day` currently says "a shorter or other-formatted text throws", which stays true but should now name the exception.

Tests should pin down several cases. BL with 5 and "1" throws ELException. BTU with 5 and "1, 5, 10" throws. BT through the five-argument form with ", 5" throws. BS with a Date and "2024-1-5" throws ELException rather than StringIndexOutOfBoundsException. BS with a Date and null throws ELException. BO with "05.01.2024, 2024-02-01" throws with a DateTimeParseException as its cause. Well-formed cases such as BL "5" against "1, 10" must stay true, and BS with a null o1 must stay false.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -128,7 +129,9 @@
      * IN/NI: o1 is one of o2's comma-separated items; CL/NC: o2 is one of o1's; BL/NB: o1 lies
      * between the two numbers in o2; BS/CS: o1's day is after/before o2's; BO: o1's day lies
      * between the two dates in o2; BR/NR: o1's day is later than o2 days before today; BTU/NBTU:
-     * o1 lies between the two bounds in o2, the upper one left out. N* codes negate.
+     * o1 lies between the two bounds in o2, the upper one left out. N* codes negate. A range in o2
+     * that is not exactly two non-empty items, or a day that cannot be read from o2, throws
+     * ELException whatever o1 is.
      */
     public static Boolean expOperation(String code, TypeConverter converter, Object o1, Object o2) {
         switch (code) {
@@ -162,7 +165,8 @@
         case "CS":
             return o1 != null && day(o1).isBefore(day(o2));
         case "BO":
-            List<String> days = items(converter, o2);
+            // The range is checked before o1, so a malformed o2 throws even for a null o1.
+            List<String> days = bounds(converter, o2);
             // Both end days are included: o1 passes unless its day lies before the first item of
             // o2 or after the second.
             return o1 != null && !day(o1).isBefore(day(days.get(0))) && !day(o1).isAfter(day(days.get(1)));
@@ -200,8 +204,23 @@
         return Arrays.asList(converter.convert(value, String.class).trim().split("\\s*,\\s*"));
     }
 
+    /** The two comma-separated bounds of a range operand, lower first. */
+    private static List<String> bounds(TypeConverter converter, Object range) {
+        List<String> bounds = items(converter, range);
+        // Exactly two non-empty items make a range: "1" or "1," would leave out the upper bound,
+        // "1, 5, 10" would silently ignore the third, and the empty first item of ", 5" would be
+        // handed on as a bound.
+        if (bounds.size() != 2 || bounds.get(0).isEmpty() || bounds.get(1).isEmpty()) {
+            throw new ELException("Expected two comma-separated bounds, but got '"
+                    + converter.convert(range, String.class) + "'");
+        }
+        return bounds;
+    }
+
     private static boolean between(TypeConverter converter, Object value, Object range, boolean upperIncluded) {
-        List<String> bounds = items(converter, range);
+        // The range is checked before value is compared, so a malformed range throws even where
+        // the lower bound alone would already decide.
+        List<String> bounds = bounds(converter, range);
         // The bounds stay text, so ge, le and lt choose the type from value: a number value
         // coerces them to numbers, a text value compares text.
         return ge(converter, value, bounds.get(0))
@@ -210,13 +229,24 @@
 
     /** The calendar day of a Date, or of a text that starts yyyy-MM-dd. */
     private static LocalDate day(Object value) {
+        if (value == null) {
+            throw new ELException("Cannot read a day from null");
+        }
         if (value instanceof Date) {
             // A Date is read in the system default time zone, so the same instant can give
             // different days under different zones.
             return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
         }
+        String text = value.toString().trim();
         // Only the first ten characters are parsed, so a date-time text keeps just its ISO
-        // yyyy-MM-dd day; a shorter or other-formatted text throws.
-        return LocalDate.parse(value.toString().trim().substring(0, 10));
+        // yyyy-MM-dd day; a shorter or other-formatted text throws ELException.
+        if (text.length() < 10) {
+            throw new ELException("Cannot read a day from '" + text + "'");
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            throw new ELException("Cannot read a day from '" + text + "'", e);
+        }
     }
 }
